The cold start event carries many separate timings, but nothing in it says where a slow start lost most of its time. Whoever reads it has to order the milestones and subtract neighbours by hand for each start. The event should name the longest gap between two neighbouring milestones on the way from app creation to content, in the attributes longest_gap_from, longest_gap_to and longest_gap_ms, and the debug line should show the same. Milestones that are missing or later than content must not count. If no gap can be determined, report "unknown" and -1. Existing attributes keep their values.

The event built in report() ends with values such as foreground_time_to_content_ms, process_to_splash_offset_ms and connection_type. Each describes one measurement by itself. None of them says which step of the start took the longest, and the debug line has the same gap: it prints render, background and foreground figures and then goes straight to the logger.

The information needed is already held by the tracker. Its fields keep the time of each milestone, and other code fills them in: MainMenuActivity sets the end of its creation only while that field is still 0, and HomeFragmentPager does the same for its two times. What is missing is a step that puts these times in order and compares neighbours before the event goes out.

That step belongs on the client. A query over the sent offsets could work it out, but every reader would have to repeat the same ordering and the same treatment of missing values, and the debug line would still not show it. Computing it once in report() gives both outputs the same answer.

I do not want to walk the milestones in a fixed, assumed order. The API request probably runs alongside the creation of the home screen, so it may come before or after the pager milestones from one start to the next. A fixed order could then produce negative gaps, or credit time to the wrong pair. Sorting by recorded time means each gap is the real distance between one milestone and the next one that happened.

The milestones I include are app creation, the two splash points, the start and end of main activity creation, the two pager points, the API request and response, and content. I leave out the embedded message times. As far as I can tell they belong to side work that content does not wait for, and including them would split a long wait for the API into smaller pieces and could hide it. The names sent follow the field names, so a reader can match them to the source easily.

Only times from appCreatedMs up to contentReadyMs count, with both ends included. An unrecorded milestone is 0 and so falls below the anchor, which drops it without a separate check. The gap then spans the two recorded neighbours around it, which is the honest reading: the time went somewhere between them. A milestone after content is dropped as well, because it cannot have delayed the content the user was waiting for.

Take a start with appCreatedMs 1000, main activity creation from 1150 to 1400, pager times 1500 and 1550, an API request at 1600, a response at 3400 and content at 3700, with the splash points unset. Today the event carries its separate values and no longest gap. With the new step the gaps are 150, 250, 100, 50, 50, 1800 and 300, so longest_gap_from is api_request, longest_gap_to is api_response and longest_gap_ms is 1800.

Now keep those times but let content be ready at 1900, as when it is drawn from cache before the response. The response at 3400 lies after content and is left out, so the last gap runs from api_request to content and is 300. That is the largest, ahead of the 250 spent in main activity creation. Had the late response been kept, the 1500 after content would have been reported as the main delay of a start that had already finished.

Ties and equal times need a fixed rule so that identical inputs always give identical output. The comparison is strictly greater, so the earliest of several equally long gaps wins. Collections.sort is stable, so milestones that share a timestamp keep the order in which they are added; app_created is added first and content last, which keeps them at the two ends. If content has the same time as app creation, the gap is 0 and not unknown.

The search starts from a result whose names are "unknown" and whose length is -1, and it returns that result at once when offsetFromStart gives a negative value for contentReadyMs. With an anchor of 1000 and content at 900, for instance, no sensible window exists, so the three attributes read unknown, unknown and -1. The -1 matches how processToSplashMs already expresses a missing value. Any real gap is at least 0, so it always replaces the starting result, and no null handling is needed in report().

Background time is the one thing that can mislead here. If the user leaves the app between the request and the response, that gap includes the absence. Taking it out would need the position of every background stretch, while the value this method works with, backgroundMs, is only a total. I therefore leave the gap as wall time and say so in a comment, pointing to backgrounded_during_measurement, which the lifecycle handler sets when the app goes to the background before the report. The existing attributes keep their expressions, and the three new ones follow connection_type. Whether the receiving side accepts extra attributes still has to be checked, though an additive field is usually harmless. The debug line gets the same gap at its end, so its existing part reads as before.

A test should set the fields directly, call report() with a tracker that captures the attributes, and pin down the cases above: the ordinary start, the response that arrives after content, two equally long gaps, and content earlier than the anchor. One more case should record the API request before the pager milestones, because that is the one that fails if someone later swaps the sort for a fixed order. It is also worth asserting that the previously sent attributes keep their values in each case.

@@ -5,7 +5,8 @@
  * report() acts only once appCreatedMs and contentReadyMs are set and the home API has either
  * answered or failed. After that it latches reported, so any later call does nothing. Background
  * time is kept as closed intervals plus one open interval, so the event can also give a
- * foreground-only time to content.
+ * foreground-only time to content. The event also names the longest gap between two neighbouring
+ * milestones on the way to content.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -198,6 +202,10 @@
                 long processToSplashMs = this.processStartMs > 0L && this.appCreatedMs > 0L
                         ? this.appCreatedMs - this.processStartMs
                         : -1L;
+
+                // Background time is not taken out, so a stretch in the background can make a gap
+                // the longest; backgrounded_during_measurement marks starts where that may be so.
+                MilestoneGap longestGap = this.findLongestGap();
 
                 DeviceStatus lastState = this.appState.lastState;
                 NetworkCapabilitiesState networkStatus = lastState != null ? lastState.getNetworkStatus() : null;
@@ -235,7 +243,10 @@
                         new Pair("backgrounded_during_measurement", String.valueOf(this.backgroundedDuringMeasurement)),
                         new Pair("foreground_time_to_content_ms", String.valueOf(foregroundTimeToContentMs)),
                         new Pair("process_to_splash_offset_ms", String.valueOf(processToSplashMs)),
-                        new Pair("connection_type", connectionType)
+                        new Pair("connection_type", connectionType),
+                        new Pair("longest_gap_from", longestGap.from),
+                        new Pair("longest_gap_to", longestGap.to),
+                        new Pair("longest_gap_ms", String.valueOf(longestGap.durationMs))
                 );
                 this.eventLogger.track("APP_COLD_START_HOME_BREAKDOWN", attrs, false, null);
 
@@ -246,6 +257,8 @@
                 sb.append(" render=").append(renderMs).append("ms");
                 sb.append(" bg=").append(backgroundMs).append("ms");
                 sb.append(" fg_ttc=").append(foregroundTimeToContentMs).append("ms");
+                sb.append(" longest_gap=").append(longestGap.from).append("->").append(longestGap.to);
+                sb.append(":").append(longestGap.durationMs).append("ms");
                 Logger.logDebugWithTag("AppStartTracker", sb.toString());
             }
         }
@@ -257,6 +270,74 @@
         return (epochAbsoluteMs > 0L && this.appCreatedMs > 0L)
                 ? epochAbsoluteMs - this.appCreatedMs
                 : -1L;
+    }
+
+    /**
+     * Finds the longest gap between neighbouring milestones from appCreatedMs to contentReadyMs,
+     * taken in the order they happened. Of equally long gaps the earliest wins. Both names are
+     * "unknown" and the length is -1 when content has no valid offset.
+     */
+    private MilestoneGap findLongestGap() {
+        MilestoneGap longest = new MilestoneGap("unknown", "unknown", -1L);
+        if (this.offsetFromStart(this.contentReadyMs) < 0L) {
+            return longest;
+        }
+
+        List<Milestone> milestones = new ArrayList<>();
+        this.addMilestone(milestones, "app_created", this.appCreatedMs);
+        this.addMilestone(milestones, "splash_inject", this.splashInjectMs);
+        this.addMilestone(milestones, "splash_route", this.splashRouteMs);
+        this.addMilestone(milestones, "main_activity_create_start", this.mainActivityCreateStartMs);
+        this.addMilestone(milestones, "main_activity_create_end", this.mainActivityCreateEndMs);
+        this.addMilestone(milestones, "home_pager_create", this.homePagerCreateMs);
+        this.addMilestone(milestones, "home_pager_start", this.homePagerStartMs);
+        this.addMilestone(milestones, "api_request", this.apiRequestMs);
+        this.addMilestone(milestones, "api_response", this.apiResponseMs);
+        this.addMilestone(milestones, "content", this.contentReadyMs);
+        // The sort is stable, so milestones that share a time keep the order above.
+        Collections.sort(milestones, (a, b) -> Long.compare(a.timeMs, b.timeMs));
+
+        // Example: app_created 1000, api_request 1400, api_response 3200 and content 3500 give
+        // api_request to api_response with 1800.
+        for (int i = 1; i < milestones.size(); i++) {
+            Milestone from = milestones.get(i - 1);
+            Milestone to = milestones.get(i);
+            if (to.timeMs - from.timeMs > longest.durationMs) {
+                longest = new MilestoneGap(from.name, to.name, to.timeMs - from.timeMs);
+            }
+        }
+        return longest;
+    }
+
+    // Leaves out a milestone that was not recorded or that lies outside the way to content.
+    private void addMilestone(List<Milestone> milestones, String name, long timeMs) {
+        if (timeMs >= this.appCreatedMs && timeMs <= this.contentReadyMs) {
+            milestones.add(new Milestone(name, timeMs));
+        }
+    }
+
+    /** A recorded milestone under the name the event gives it. */
+    private static final class Milestone {
+        final String name;
+        final long timeMs;
+
+        Milestone(String name, long timeMs) {
+            this.name = name;
+            this.timeMs = timeMs;
+        }
+    }
+
+    /** The time between two neighbouring milestones. */
+    private static final class MilestoneGap {
+        final String from;
+        final String to;
+        final long durationMs;
+
+        MilestoneGap(String from, String to, long durationMs) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+        }
     }
 
     /** The startup traces of a tracker: the app-start trace, begun when the tracker is created. */
